Drawing the lock pattern creates a fresh path object for every arrowhead each time one is painted. While a finger drags across the dots this produces steady garbage in the drawing code. Painting arrowheads should stop allocating these objects, with the arrows looking exactly as they do now.

The arrow code works out three corners, then constructs a new Path, traces the triangle into it, hands it to canvas.drawPath and drops it. That code probably runs once per pair of joined dots on every redraw, and a drag redraws continually, so a pattern with eight links would discard eight paths per frame. A Path on Android also has a native side that must be released, which makes it a poor thing to churn through while drawing. The paints beside it are already held as members and reused; the path is the exception.

I keep one Path as a member next to mArrowPaint and empty it before each triangle. I prefer rewind to reset because it clears the lines but keeps the internal storage, and every arrow has the same shape of contour, so that storage fits the next one. Gathering all the arrows into one path and drawing once would also save draw calls, but it would change how overlapping arrowheads blend at their edges, and I want the picture untouched.

The clearing step is what makes sharing safe. Take a first arrow with corners (156, 0), (146, 8) and (146, -8), and a second with (356, 0), (346, 8) and (346, -8). Today each gets its own path with one closed triangle. With the shared path, the first is traced and drawn, the rewind empties it, and the second again holds only its own three corners. Without the rewind, the second call would paint the first triangle again as well, and contours would keep piling up from frame to frame.

The canvas takes the path's contents at the drawPath call, so changing it afterwards does not disturb an arrow already drawn. Views draw on a single thread, so one member is enough. A test should render a pattern with at least two arrows to a bitmap, draw it twice on cleared bitmaps, and check that both results match each other and the present output.

@@ -47,6 +47,12 @@
     private val mErrorPaint by lazy { Paint() }
     private val mNormalPaint by lazy { Paint() }
     private val mArrowPaint by lazy { Paint() }
+
+    /**
+     * Scratch path for the arrowheads, rewound for each one so that drawing allocates no new Path.
+     * Its contents mean nothing outside drawArrow.
+     */
+    private val mArrowPath = Path()
 
     /**
      * Holds the same Point objects as dotList, so a status change here shows up in drawShow; the
@@ -127,12 +133,13 @@
         val y1 = first.centerY + y3 + a
         val x2 = first.centerX + x3 + b
         val y2 = first.centerY + y3 - a
-        val path = Path()
-        path.moveTo(x0, y0)
-        path.lineTo(x1, y1)
-        path.lineTo(x2, y2)
-        path.close()
-        canvas.drawPath(path, paint)
+        // Without the rewind, the triangles of earlier arrows would be painted again.
+        mArrowPath.rewind()
+        mArrowPath.moveTo(x0, y0)
+        mArrowPath.lineTo(x1, y1)
+        mArrowPath.lineTo(x2, y2)
+        mArrowPath.close()
+        canvas.drawPath(mArrowPath, paint)
     }
 
     private fun drawLine(start: Point, end: Point, canvas: Canvas, paint: Paint) {
